The module test opens the 宜昌 forecast only once, on a viewer nobody has used yet, so it shows that the newest product comes first only for that initial visit. Someone who steps to an older product and then opens the module again should also land on the newest one, with stepping back working from there. Nothing checks this today, so a position carried over from the earlier visit would go unnoticed. Please cover the repeat visit, keep every existing check in place, and keep the file's description true.

The city-module test builds a bare activity, lets StartUtil fire its intent, launches the viewer from nextStarted() and waits until the count reads 共3条. It then waits for a TxtFragment in the container, because the newest product is text. All of that happens once per test, on a viewer that has no predecessor. The claim that the module shows the newest product is therefore only proved for a first opening, which is the easiest case for the viewer to get right.

The gap matters because this screen has a position that the user moves. If that position, or the product last shown, were kept somewhere that outlives one viewer, the first opening would still pass and the second would start on the wrong product. I have no evidence that the viewer does this; its state handling still has to be checked in its own class. What I can say from the test is that such a fault would get past it, since no second opening follows a step.

The case I want is short. Open the module, wait for the text, step back once and wait for the PDF, then open the module again through the same entry and expect text. Leaving the earlier viewer on the PDF is the essential part. If it stayed on the newest product, a carried-over position and a fresh start would look identical, and the case would prove nothing. After the second opening I also step back once and expect the PDF, so that the arrow is shown to work from the newest product and not merely the first display.

Two examples make the difference clear. Suppose the viewer starts every time at the newest of its 3 products: the present test passes, and in the new case the later viewer shows a TxtFragment and then, after one step back, a PdfFragment, so it passes too. Now suppose the position left by the earlier viewer is reused. The present lines open one viewer, see 共3条 and the text, and notice nothing. In the new case the later viewer would come up on the PDF, and the wait described as "the newest again" would not be met.

Both openings have to go through the same door, otherwise a difference between them could come from the setup. The opening sequence is seven lines with its comment, and writing it out three times would invite drift, so I move it into one private method that returns the viewer once the count is in. The wait for 共3条 moves along with it, which means the existing test loses no check and the second viewer must count its products as well. I could build the second viewer straight from extras, as the handbook test does, but that would skip StartUtil and test a different path. Recreating the same activity is another possibility, yet that is about restored state, where keeping the position might even be right.

A few details need care. Each opening builds its own bare host, so the second start does not depend on the first host. The intent is taken right after each start, and I expect nextStarted() to hand over the one just fired; if it kept returning the first, the arguments are the same anyway, so the viewer would probably still be launched with equivalent extras. The earlier viewer is left alive, and I make no assertion about it afterwards, because what it does in the background is not what this case is about.

I keep this as a test of its own instead of lengthening the existing one, so a failure says at once whether first use or repeat use is broken. The comment at the top of the file speaks of a first and a second test, one per entry path, and that numbering stops being true with a third. I reword it to say that two tests come in through StartUtil and the last one launches the viewer directly.

@@ -1,8 +1,8 @@
 /*
  * Drives the product viewer through two entry paths and checks what it lists and shows. The first
- * test starts from a bare activity through StartUtil, follows the intent it fires and steps back
- * and forward through products by the fragment filling the container. The second launches the
- * viewer directly with catalog extras and counts the listed files.
+ * two tests start from a bare activity through StartUtil, follow the intent it fires and step
+ * through products by the fragment filling the container; the second of them opens the module
+ * twice. The last launches the viewer directly with catalog extras and counts the listed files.
  */
 package com.fensarel.nwapp_wh.hd;
 
@@ -29,13 +29,7 @@
 
     @Test
     public void cityModuleProductsStepOlderAndBack() {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        // StartUtil.start fires its intent from the bare host, and nextStarted() hands that intent
-        // to launch, so the viewer is built the way this entry builds it.
-        StartUtil.start("", "天气预报", "宜昌", home, "weatherforecast");
-        CommonProductActivity a = launch(nextStarted());
-        TextView count = a.findViewById(R.id.tv_count);
-        waitFor("the catalog's products", () -> "共3条".equals(count.getText().toString()));
+        CommonProductActivity a = openCityModule();
         // The newest product is text, so TxtFragment comes first. One step back gives the PDF and
         // one step forward returns to the text, so the two arrows must undo each other.
         waitFor("the newest (text)", () -> a.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TxtFragment);
@@ -50,6 +44,22 @@
         assertEquals(3, ((androidx.recyclerview.widget.RecyclerView) a.findViewById(R.id.rv_view)).getAdapter().getItemCount());
     }
 
+    /** Opening the module again starts at the newest product, not where the earlier viewer was left. */
+    @Test
+    public void cityModuleOpenedAgainStartsAtTheNewest() {
+        CommonProductActivity earlier = openCityModule();
+        waitFor("the newest (text)", () -> earlier.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TxtFragment);
+        // The earlier viewer is left on the PDF, so a position carried over would show in the later one.
+        earlier.findViewById(R.id.iv_previous).performClick();
+        waitFor("the older (pdf)", () -> earlier.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PdfFragment);
+
+        CommonProductActivity later = openCityModule();
+        waitFor("the newest again", () -> later.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof TxtFragment);
+        // Stepping back must work from the newest here as well, not only the first display.
+        later.findViewById(R.id.iv_previous).performClick();
+        waitFor("the older again", () -> later.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof PdfFragment);
+    }
+
     /** The climate handbook's page lists the catalog's files named for it, as many as it counts. */
     @Test
     public void handbookListsItsMatchingFiles() {
@@ -62,4 +72,16 @@
         // NullPointerException.
         assertEquals(1, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
     }
+
+    /** Opens the 宜昌 forecast module from a bare activity and waits until its products are counted. */
+    private CommonProductActivity openCityModule() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        // StartUtil.start fires its intent from the bare host, and nextStarted() hands that intent
+        // to launch, so the viewer is built the way this entry builds it.
+        StartUtil.start("", "天气预报", "宜昌", home, "weatherforecast");
+        CommonProductActivity a = launch(nextStarted());
+        TextView count = a.findViewById(R.id.tv_count);
+        waitFor("the catalog's products", () -> "共3条".equals(count.getText().toString()));
+        return a;
+    }
 }
